The manual adapter keeps a record of the page fragments currently attached, and a two-way map between positions and page keys. Yet neither can be used from outside except by position, and the record cannot be reached by page key at all. The manual host should be able to:
- turn a position into a page key and back,
- find the live fragment for a page key,
- tell which page a given fragment is,
- list the pages that are attached now.

A bad position passed to getItem should also fail with a clear out-of-range error instead of a bare null-pointer failure.

The adapter builds `positionKeys`, a BiMap from index to key, by walking `pageKeys` in the constructor. `getCount` reports its size and `getItem` switches on `positionKeys.get(position)`. Beside that, `instantiateItem` and `destroyItem` maintain `activeFragments`, a SparseArray from position to the fragment the pager currently holds. Both structures exist, but the only lookup they offer is the raw field access `activeFragments` allows to code in the same package. That lookup is by position only.

The manual is organised around keys, not numbers. The activity already asks for `ManualPagerAdapter.indexOfPage(pageName)` to find where a named page sits, so it thinks in keys. When it wants the fragment for "TIPS2", it must today do the key-to-index step itself and then reach into the SparseArray. The reverse question has no route at all short of scanning: given a fragment, which page is this? The BiMap can answer in both directions, yet its `inverse()` is never used.

The second gap is in `getItem`. Its own comment says that a position outside 0..getCount()-1 yields a null key and that switching on null throws NullPointerException. That is true, and it is a poor failure. The message says nothing about a position or a page count, and it looks like a bug inside the adapter rather than a bad argument.

My plan is a small key-aware API on the adapter, with the existing maps as its only state. `getPageKey(int)` returns the key for a position. When `positionKeys.get` comes back null, it throws IndexOutOfBoundsException naming the position and the count. `getPagePosition(String)` goes the other way through `positionKeys.inverse()` and returns -1 for an unknown key, the same convention `indexOfPage` uses. Over the fixed-order map both agree: "TIPS2" gives 10 from either.

I considered just calling the static `indexOfPage` from the instance methods, since the list and the map hold the same order. I prefer reading the BiMap. `getCount` is driven by `positionKeys`, so the adapter's own map is what the pager actually sees, and lookups that use it cannot drift from the page count. I still keep `indexOfPage` for the activity, which calls it before an adapter exists, and I note on its javadoc that it matches `getPagePosition`.

On the fragment side there are two `getActiveFragment` overloads. The position one is a plain `activeFragments.get`. The key one resolves the position first and returns null for an unknown key rather than throwing. That matches the "not currently instantiated" answer, so a caller asking about a page that may or may not be in memory has one null check to make. `getActivePageKey(Fragment)` uses `indexOfValue`, which compares by reference. That is what I want, since the same fragment instance is what `instantiateItem` stored. It then maps the SparseArray key at that index back through `positionKeys`. `getActivePageKeys()` walks the SparseArray with `keyAt`. SparseArray keeps its keys in ascending order, so the list comes out in page order without sorting. Every stored position came through `instantiateItem` for a valid page, so each `positionKeys.get` there yields a real key.

Another design would be to key `activeFragments` by page key, with a plain HashMap from String to Fragment. That would make the key lookups direct but the position lookups indirect. It would also change a package-private field that other code in the package probably reads, and it would lose the ordered iteration for free. Keeping the SparseArray and translating through the BiMap costs one map lookup and disturbs nothing.

`getItem` changes only its switch subject, from `positionKeys.get(position)` to `getPageKey(position)`. For every position from 0 to 12 the key, and so the fragment returned, is exactly as before. For example, 3 still gives "TOOLBAR_TYPE" and a ManualToolbarTypeFragment, and 12 gives "READY". Only the out-of-range case differs. Today `getItem(13)` switches on null and throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No manual page at position 13, count is 13". A negative position such as -1 is also absent from the BiMap and fails the same way. The `WELCOME`/`default` fallback stays, so a key in the list without its own case still shows the welcome page, as the class comment promises.

The class comment and the `getItem` comment need mending. The latter currently promises a NullPointerException that will no longer happen. The class comment gains a sentence about translating between positions and keys and reaching attached fragments. The `activeFragments` javadoc should name the accessors that read it. The `destroyItem` comment already says the entry is dropped before the superclass detaches the fragment. That now has a visible consequence worth stating: during and after removal the accessors answer null for that page. The `instantiateItem` comment about reattached fragments gets the matching note that the accessors see those too. The only new import is ArrayList, for the ordered key list.

A few edge cases deserve thought. `getActiveFragment(String)` with null or an unrecognised key gives -1 from the inverse lookup and returns null without touching the SparseArray. `getActivePageKey(null)` looks for a null value with `indexOfValue`, which finds nothing because `instantiateItem` only stores what the superclass returned. So it returns null. `getActivePageKeys()` on a freshly built adapter, before the pager has asked for anything, returns an empty list. Nothing here changes what the pager itself observes: `getCount`, `instantiateItem` return values and `destroyItem` ordering stay as they are.

Tests should pin down a few behaviours:
- For every index 0..12, `getPageKey` and `getPagePosition` are inverses.
- `getPagePosition("TIPS2")` equals `indexOfPage("TIPS2")`, namely 10.
- `getPagePosition("NOPE")` is -1.
- `getPageKey(13)` and `getItem(13)` both throw IndexOutOfBoundsException rather than NullPointerException.
- After instantiating positions 0 and 3, `getActivePageKeys()` is ["WELCOME", "TOOLBAR_TYPE"], and `getActiveFragment("TOOLBAR_TYPE")` is the same instance `instantiateItem` returned for 3.
- After destroying 3, both `getActiveFragment(3)` and `getActivePageKey` of that instance are null.

@@ -3,7 +3,9 @@
  * fixes the page order, and the constructor maps each index to its key in a two-way map. getItem
  * turns a position's key into a new page fragment, and instantiateItem and destroyItem keep a
  * sparse record of the fragments currently attached. getCount follows the map size, so adding a
- * key to the list adds a page, and a key with no matching case shows the welcome page.
+ * key to the list adds a page, and a key with no matching case shows the welcome page. Callers can
+ * translate between positions and keys, and reach attached fragments by position, by key or by
+ * instance; a position outside the page range fails with IndexOutOfBoundsException.
  */
 package com.allerel.ptt;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +39,44 @@
 
   /**
    * Holds fragments between instantiateItem and destroyItem, keyed by position; positions not
-   * currently instantiated have no entry.
+   * currently instantiated have no entry. The getActiveFragment and getActivePageKey accessors
+   * read from it.
    */
   SparseArray<Fragment> activeFragments = new SparseArray<>();
 
   /**
-   * Returns -1 for an unknown key; for example "TIPS2" gives 10.
+   * Returns -1 for an unknown key; for example "TIPS2" gives 10. This matches getPagePosition on
+   * any adapter instance.
    */
   public static int indexOfPage(String key){
     return pageKeys.indexOf(key);
   }
 
+  /**
+   * Returns the key shown at the given position; for example 10 gives "TIPS2".
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0..getCount()-1
+   */
+  public String getPageKey(int position) {
+    String key = positionKeys.get(position);
+    if (key == null) {
+      throw new IndexOutOfBoundsException(
+          "No manual page at position " + position + ", count is " + getCount());
+    }
+    return key;
+  }
+
+  /**
+   * Returns the position of the page with the given key, or -1 for an unknown key.
+   */
+  public int getPagePosition(String key) {
+    Integer position = positionKeys.inverse().get(key);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Maps each position to its page key; the inverse view answers key-to-position lookups.
+   */
   com.google.common.collect.BiMap<Integer, String> positionKeys = com.google.common.collect.HashBiMap.create();
 
   public ManualPagerAdapter(FragmentManager fm) {
@@ -65,7 +95,8 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The superclass may hand back a fragment the FragmentManager already holds, without calling
-    // getItem, so recording it here covers both new and reattached pages.
+    // getItem, so recording it here covers both new and reattached pages, and the accessors find
+    // either kind.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     activeFragments.put(position, fragment);
     return fragment;
@@ -73,9 +104,9 @@
 
   @Override
   public Fragment getItem(int position) {
-    // A position outside 0..getCount()-1 yields a null key, and switching on null throws
-    // NullPointerException.
-    switch (positionKeys.get(position)) {
+    // A position outside 0..getCount()-1 has no key, and getPageKey throws
+    // IndexOutOfBoundsException for it.
+    switch (getPageKey(position)) {
       case "THEME":
         return ManualThemeFragment.newInstance();
       case "TOOLBAR_COLOR":
@@ -114,8 +145,45 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The entry is dropped before the superclass detaches the fragment, so activeFragments never
-    // holds a page that is being removed.
+    // holds a page that is being removed, and the accessors answer null for it.
     activeFragments.remove(position);
     super.destroyItem(container, position, object);
   }
+
+  /**
+   * Returns the fragment currently attached at the position, or null when that page is not
+   * instantiated.
+   */
+  public Fragment getActiveFragment(int position) {
+    return activeFragments.get(position);
+  }
+
+  /**
+   * Returns the fragment currently attached for the key, or null when the key is unknown or its
+   * page is not instantiated.
+   */
+  public Fragment getActiveFragment(String key) {
+    int position = getPagePosition(key);
+    return position < 0 ? null : activeFragments.get(position);
+  }
+
+  /**
+   * Returns the key of an attached fragment, or null when the fragment is not currently attached
+   * through this adapter.
+   */
+  public String getActivePageKey(Fragment fragment) {
+    int index = activeFragments.indexOfValue(fragment);
+    return index < 0 ? null : positionKeys.get(activeFragments.keyAt(index));
+  }
+
+  /**
+   * Returns the keys of all attached pages in page order.
+   */
+  public List<String> getActivePageKeys() {
+    List<String> keys = new ArrayList<>(activeFragments.size());
+    for (int i = 0; i < activeFragments.size(); i++) {
+      keys.add(positionKeys.get(activeFragments.keyAt(i)));
+    }
+    return keys;
+  }
 }
